On the room music screen, the previous, next and pause/resume buttons act at most once a second. A tap made while the controller is still busy with an operation does nothing, yet it restarts that one-second wait. So when the controller is free again shortly afterwards, the user's next tap is dropped too and the buttons seem dead.

Only a tap that really acts should start the wait. The one-second gap between acting taps must stay and still be shared by all three buttons. Every tap must still be reported to analytics exactly once.

Each of the three playback listeners opens with the same sequence. It compares the current time with mPreClickTime, returns if fewer than sClickInterval milliseconds have passed, writes the current time into mPreClickTime, and only then asks mRoomMusicController.isOperation(). If the controller is busy, the listener returns without doing anything, but the timestamp has already moved. That ordering is the whole problem.

The comment on sClickInterval describes a minimum gap of 1000 ms between accepted taps. The code does something else: the gap is measured from the last tap that passed the time check, including one that the busy check then refused. A comment in the previous-song listener even admits this, saying that the next tap must also wait a full second. I take the constant's comment as the sensible rule and bring the code in line with it.

A concrete sequence shows the effect. Suppose a tap on next is accepted at 10000, so mPreClickTime is 10000, and the controller stays busy until 11400. The user taps again at 11200. The difference is 1200, which passes the time check, so mPreClickTime becomes 11200, and then isOperation() is true and nothing happens. The user tries once more at 11600, when the controller is idle. The difference is now 400, so the tap is dropped, and nothing can act before 12200.

With the new order the same taps go differently. At 11200 the time check passes, the busy check refuses, and mPreClickTime stays at 10000. At 11600 the difference is 1600 and the controller is idle, so the tap acts and mPreClickTime becomes 11600. The user loses only the tap that really could not be served.

The purpose of the throttle is untouched. If a tap is accepted at 10000 and another arrives at 10300, the difference is 300 and the second is refused, both today and afterwards. A tap at exactly 11000 gives a difference of 1000, which is not less than sClickInterval, so it passes the time check in both versions. The gap remains shared, because all three buttons still use the one field.

The smallest fix would be to move one assignment below the busy check in three places. I don't like leaving it there, because the rule is already written out three times and the mistake is in all three copies. The question of whether a playback tap may act belongs to the screen as a whole, since the state behind it is shared. So I put it in one private method, acceptPlaybackTap, which returns a boolean and records the time only when it returns true.

I considered a helper that takes the tapped view and a Runnable and does the check, the action and the analytics call together. It would be shorter at the call sites, but it hides the trackViewOnClick call inside a method whose name is about something else. A boolean keeps each listener readable: if the tap is accepted, act; then report it. It also needs no new import.

Analytics needs care, because each early return currently makes its own trackViewOnClick call before leaving, and the accepted path makes one at the end. Once the action sits inside an if, there are no early returns left, and the single call at the end of each listener covers refused and accepted taps alike. Every tap is still reported once, and for an accepted tap the report still comes after the action.

The pause/resume listener is the longest, because it also holds the switch on the controller status. I move that body into togglePlayback, so that the listener has the same shape as the other two. The cases keep their meaning: status 0 starts playback with -1, 1 pauses, 2 resumes, and anything else does nothing. Case 2 falls through into an empty default today, which is harmless, but I give it a break so that it stays harmless if default ever gains a body. The refresh through setContinue still follows the switch.

One small order change comes with that. Today the listener reads getCurrentStatus() before it asks isOperation(); afterwards the status is read once the tap has been accepted. For a refused tap the status was never used, so nothing is lost. For an accepted tap it is read slightly later, just before it is acted on, which is if anything the safer moment. The comment that states the old order goes away with the code it describes.

For previous and next I keep setting the button background to add_view_b directly instead of calling setContinue. The controller probably does not report the new status the instant a track change is requested, so asking it straight away could show the wrong picture. That is a separate question from the throttle, and the present behaviour on an accepted tap should remain as it is.

There is one consequence to check in the controller. Someone tapping quickly during a long operation can now reach isOperation() on every tap once the second since the last accepted one has passed, where today the time check stops most of those taps first. If isOperation() is a plain query, as its name suggests, this costs nothing. If it also shows a message to the user, that message could appear more often, so it is worth a look before merging.

The first tap after the screen opens behaves as before. mPreClickTime starts at 0, so the difference is the full current time and the check passes. I stay with System.currentTimeMillis() and leave the clock source alone, since changing it would be a decision of its own and could disturb anything that depends on how time advances in tests. Within the new method I read the clock once, so the value compared is also the value stored.

RoomMusicTest builds this screen through Robolectric with buildActivity and setup, so the activity must still be created without arguments, and nothing here affects that. The case to pin down is a tap refused while the controller is busy, followed within a second by a tap once it is idle: the second must act. A companion case should make two quick taps on different buttons with an idle controller and expect only the first to act, which guards the shared gap. If the analytics helper can be observed, one report per tap should be asserted for the accepted, throttled and busy outcomes.

@@ -5,8 +5,9 @@
  * mRoomMusicController, which the listeners and setContinue use, and applies the stored volume
  * from RoomMusicUtils. The play button's background follows the controller status through
  * setContinue, which runs after setup, after a pause/resume tap and on click event 1542. Event
- * 1543 closes the screen. The three playback buttons share one one-second throttle in
- * mPreClickTime.
+ * 1543 closes the screen. The three playback buttons share one one-second throttle, decided in
+ * acceptPlaybackTap and kept in mPreClickTime. Only a tap that acts starts the throttle, so a tap
+ * refused while the controller is busy does not delay the next one.
  */
 package com.valletro.fq.voice.bgmusic;
 
@@ -48,9 +49,13 @@
     String mRoomId;
     /**
      * Minimum gap of 1000 ms between accepted taps, shared by the previous, next and pause/resume
-     * buttons.
+     * buttons. Refused taps do not count.
      */
     private static final int sClickInterval = 1 * 1000; // 单位毫秒
+    /**
+     * Time of the last accepted tap in milliseconds, 0 before the first one. Written only by
+     * acceptPlaybackTap.
+     */
     private long mPreClickTime = 0;
 
     @Override
@@ -107,74 +112,32 @@
 
         //上一首音乐
         mBinding.imgUpperSong.setOnClickListener(v -> {
-            // Each early return still reports the click to SensorsData, so every tap is tracked
-            // whether or not it acts.
-            if (System.currentTimeMillis() - mPreClickTime < sClickInterval) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            mPreClickTime = System.currentTimeMillis();
-            // While the controller reports an operation in progress the tap is ignored, but
-            // mPreClickTime has already been updated, so the next tap must also wait a full
-            // second.
-            if (mRoomMusicController.isOperation()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            mRoomMusicController.toPreviousAudioMixing();
-            // The background is set to add_view_b directly, the same one setContinue shows for
-            // status 1.
-            mBinding.imgContinueSong.setBackgroundResource(R.drawable.add_view_b);
+            // The click is reported to SensorsData once, at the end, so every tap is tracked
+            // whether or not it acts. The other two playback buttons do the same.
+            if (acceptPlaybackTap()) {
+                mRoomMusicController.toPreviousAudioMixing();
+                // The background is set to add_view_b directly, the same one setContinue shows for
+                // status 1.
+                mBinding.imgContinueSong.setBackgroundResource(R.drawable.add_view_b);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
         //下一首
         mBinding.imgNextSong.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - mPreClickTime < sClickInterval) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            mPreClickTime = System.currentTimeMillis();
-            if (mRoomMusicController.isOperation()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            mRoomMusicController.toNextAudioMixing();
-            mBinding.imgContinueSong.setBackgroundResource(R.drawable.add_view_b);
+            if (acceptPlaybackTap()) {
+                mRoomMusicController.toNextAudioMixing();
+                mBinding.imgContinueSong.setBackgroundResource(R.drawable.add_view_b);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         //暂停/继续
         mBinding.imgContinueSong.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - mPreClickTime < sClickInterval) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            mPreClickTime = System.currentTimeMillis();
-            // The status is read before the isOperation check. Status 0 starts playback with -1 as
-            // the id, 1 pauses, 2 resumes, and any other value does nothing.
-            int currentStatus = mRoomMusicController.getCurrentStatus();
-            if (mRoomMusicController.isOperation()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            LogUtil.INSTANCE.i(TAG, "暂停继续--》》》" + currentStatus);
-            switch (currentStatus) {
-                case 0:
-                    //开始播放
-                    mRoomMusicController.toStartAudioMixing(-1);
-                    break;
-                case 1:
-                    mRoomMusicController.pauseAudioMixing();
-                    break;
-                case 2:
-                    mRoomMusicController.resumeAudioMixing();//继续播放
-                default:
-            }
-            // setContinue reads the status from the controller again to choose the button
-            // background.
-            setContinue();
+            if (acceptPlaybackTap()) {
+                togglePlayback();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -205,6 +168,24 @@
     }
 
 
+    /**
+     * Decides whether a tap on the previous, next or pause/resume button may act now. A tap is
+     * refused within sClickInterval of the last accepted one, or while the controller reports an
+     * operation in progress. Only an accepted tap updates mPreClickTime, so a tap refused by a
+     * busy controller does not make the next one wait.
+     */
+    private boolean acceptPlaybackTap() {
+        long now = System.currentTimeMillis();
+        if (now - mPreClickTime < sClickInterval) {
+            return false;
+        }
+        if (mRoomMusicController.isOperation()) {
+            return false;
+        }
+        mPreClickTime = now;
+        return true;
+    }
+
     private void setContinue() {
         // Status 0 and 2 both show add_view_d, 1 shows add_view_b, and any other value leaves the
         // background as it is.
@@ -224,6 +205,30 @@
             default:
         }
 
+    }
+
+    /**
+     * Acts on an accepted pause/resume tap. Status 0 starts playback with -1 as the id, 1 pauses,
+     * 2 resumes, and any other value does nothing.
+     */
+    private void togglePlayback() {
+        int currentStatus = mRoomMusicController.getCurrentStatus();
+        LogUtil.INSTANCE.i(TAG, "暂停继续--》》》" + currentStatus);
+        switch (currentStatus) {
+            case 0:
+                //开始播放
+                mRoomMusicController.toStartAudioMixing(-1);
+                break;
+            case 1:
+                mRoomMusicController.pauseAudioMixing();
+                break;
+            case 2:
+                mRoomMusicController.resumeAudioMixing();//继续播放
+                break;
+            default:
+        }
+        // setContinue reads the status from the controller again to choose the button background.
+        setContinue();
     }
 
     private void initFragments() {
